Two students in a live class can have the same name, but the screen tests do not handle that. When a second student with a name already listed joins, the joining step does not wait for that student's own row, so later checks may run too early. Nothing checks that namesakes are listed separately either. Make joining reliable for them, and cover the case.

The helper `joined` calls `join()` on each peer and then waits until any row starts with the peer's name followed by a space and a bracket. That works as long as every name on the screen is different. With `Peer("21", "Sam")` and then `Peer("22", "Sam")`, the first wait does its job, but the second is satisfied at once by the row already there for 21. The helper then returns as though both had been listed, and whatever follows runs against a screen that may still be missing member 22.

The rows are plain strings such as "Sam [mic]", holding a name and flags but no member id, so I can't ask for the row of member 22 directly. What I can ask is that one more row than before carries the name. I count the matching rows before `join()` and wait until the count exceeds that. The count has to be taken before joining, because the row might already be on the screen by the time `join()` returns. For a single Sam the earlier count is 0 and the wait ends at 1, the same condition as today. For the second Sam the earlier count is 1, so the wait ends only at 2. Waiting for the whole list to grow would be simpler, but any unrelated row could satisfy it, so I keep the name in the condition.

One situation stays outside this: if a namesake leaves while another is joining, the count may never rise and the wait would fail. Joining happens one peer at a time inside the helper, so I accept that. The helper's comment only says that a row appears, so it needs to say what is now waited for.

The new case should pin down more than the helper. Two students called Sam join a tutor's screen, and two rows reading "Sam [mic]" are expected. Then only the second raises a hand, so exactly one row should offer accept and reject while the other still reads "Sam [mic]". I count rows here and don't compare sets, since a set would fold two identical rows into one and hide the very fault I'm looking for.

Next the first Sam leaves, and the single remaining Sam row must be the one with the raised hand. That also makes the click safe, because clicking goes by name and would be ambiguous while both are listed. Accepting that row should leave `chat.raisedHands` with only "22", and the second peer should be told its invitation was accepted. That ties the surviving row to the right member by id. The screen probably keys its members by id already, in which case this passes as it stands, but that still has to be checked by running it.

@@ -63,12 +63,14 @@
     private fun tutorScreen(): Activity = startScreen(7, "Tina Tutor", 3).also { chat.eventBus.observe().subscribe { events.add(it) } }
 
     /**
-     * Joins each peer, then waits until its row appears. It returns the same peers so callers can
-     * destructure them.
+     * Joins each peer, then waits until one more row than before carries its name, so that peers
+     * sharing a name are each waited for. It returns the same peers so callers can destructure
+     * them.
      */
     private fun joined(screen: Activity, vararg students: Peer) = students.onEach {
+        val sameName = rows(screen).count { row -> row.startsWith(it.name + " [") }
         it.join()
-        waitFor { rows(screen).any { row -> row.startsWith(it.name + " [") } }
+        waitFor { rows(screen).count { row -> row.startsWith(it.name + " [") } > sameName }
     }
 
     /**
@@ -88,6 +90,25 @@
         // Leaving the channel must remove the student's row.
         student.channel.leave(null)
         waitFor { rows(screen) == listOf("Tina Tutor [admin, mic]") }
+    }
+
+    @Test
+    fun studentsSharingANameKeepSeparateRows() {
+        val screen = tutorScreen()
+        val (first, second) = joined(screen, Peer("21", "Sam"), Peer("22", "Sam"))
+        // Rows are counted, because a set would fold the two equal ones into one.
+        waitFor { rows(screen).count { it == "Sam [mic]" } == 2 }
+        second.raiseHand("7")
+        // Only the student who raised a hand gets accept and reject.
+        waitFor { rows(screen).count { it == "Sam [accept, reject, mic]" } == 1 }
+        assertEquals(1, rows(screen).count { it == "Sam [mic]" })
+        first.channel.leave(null)
+        // The row that stays is the one with the raised hand, so the name is unambiguous again.
+        waitFor { rows(screen).filter { it.startsWith("Sam [") } == listOf("Sam [accept, reject, mic]") }
+        click(screen, "Sam", R.id.ivAccept)
+        waitFor { "Sam [reject, mic]" in rows(screen) }
+        assertEquals(listOf("22"), chat.raisedHands.map { it.uid })
+        assertTrue(second.told.contains("onLocalInvitationAccepted"))
     }
 
     @Test
